The lookup from the server's major and minor return codes to an outcome needs an exact string match. A code with stray spaces or a trailing line break, easy to pick up when parsing a reply, falls through to UNKNOWN. A real success or a retryable failure is then treated as a dead end. Surrounding whitespace should be ignored.

Today getResponseFromMajorMinorCodes walks the entries in declaration order. It returns the first entry whose majorCode and minorCode are both equal to the arguments under String.equals, and UNKNOWN otherwise. The codes come straight from a record built from the server reply: the service passes record.getMajorReturnCode() and record.getMinorReturnCode() through unchanged. Any padding left over from parsing therefore defeats the comparison. Take the SUCCESS codes with a newline appended to the minor code. Today that pair matches nothing and yields UNKNOWN, whose shouldRetry and isSuccess are both false and whose retryWaitTime is 0. A successful activation is then reported as a failure that is never retried. The same happens to ACTIVATION_TRIED_TOO_SOON, which should retry after its configured wait.

The fix belongs at the single matching point, not in the callers. The service calls the lookup from at least two places, including the one that converts the wait time, and both get the tolerance this way. I trim the incoming arguments once before the loop rather than trimming inside the comparison on every pass. The stored codes on the entries stay as they are. They come from the constants class or are the literal "-1", and those probably carry no whitespace of their own. I add a small private helper for the trim, so the enum's public surface does not grow and the two arguments are handled the same way.

Null needs care. Today a null argument reaches response.majorCode.equals(null), which is false, so the result is UNKNOWN rather than an exception. The helper passes null through untouched to keep exactly that behaviour. The order of entries, the both-codes-must-match rule and the UNKNOWN fallback stay the same. Inputs that match today still match, because trimming an already clean code changes nothing. The header comment and the method's Javadoc both describe the matching, so I update them to mention that whitespace is ignored.

A test should check three things. The SUCCESS codes with surrounding spaces or a trailing newline on either code should give SUCCESS. A null major or minor code should still give UNKNOWN. A known major code padded with whitespace but paired with an unlisted minor code should still give UNKNOWN.

@@ -2,7 +2,7 @@
  * Maps the major and minor return codes from a server reply to a fixed outcome that also tells the
  * caller whether to retry and how long to wait. Codes and wait times for the known outcomes come
  * from VodafoneGroupTransormationResponseConstants, while UNKNOWN uses "-1" for both codes and
- * serves as the fallback for any pair that matches nothing.
+ * serves as the fallback for any pair that matches nothing once surrounding whitespace is ignored.
  */
 package com.amazon.dataplanmanager.carrier.vodafonegroup;
 
@@ -83,21 +83,32 @@
 
     /**
      * Method to get the VodafoneGroupTransformationResponse object from the Vodafone SOBE
-     * server return major and minor codes.
+     * server return major and minor codes. Leading and trailing whitespace around either code
+     * is ignored when matching.
      * @param majorCode The sobe error major return code.
      * @param minorCode The sobe error minor return code.
      * @return The VodafoneGroupTransformationResponse object.
      */
     public static VodafoneGroupTransformationResponse getResponseFromMajorMinorCodes(String majorCode, String minorCode) {
         // Entries are checked in declaration order and the first whose major and minor codes both
-        // equal the arguments is returned; both must match, so a known major code paired with an
-        // unlisted minor code still yields UNKNOWN.
+        // equal the trimmed arguments is returned; both must match, so a known major code paired
+        // with an unlisted minor code still yields UNKNOWN, as does a null code.
+        String trimmedMajorCode = trimCode(majorCode);
+        String trimmedMinorCode = trimCode(minorCode);
         for (VodafoneGroupTransformationResponse response : VodafoneGroupTransformationResponse.values()) {
-            if (response.majorCode.equals(majorCode) && response.minorCode.equals(minorCode)) {
+            if (response.majorCode.equals(trimmedMajorCode) && response.minorCode.equals(trimmedMinorCode)) {
                 return response;
             }
         }
         return UNKNOWN;
     }
 
+    /**
+     * Strips surrounding whitespace from a return code; null is passed through unchanged so that
+     * it still matches no entry.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
